The user record repeats its own layout. The number that ties a field to its slot in the binary format is typed separately for reading and for writing, and nothing but care keeps the two in step. The constructors repeat the same assignments over and over, so a new field or a corrected assignment has to be copied into many bodies. State each field's number, and each constructor assignment, in one place only, so the record can grow without the copies drifting apart. All existing constructors, the results they give and the bytes on the wire must stay exactly as they are.

The record has two kinds of layout knowledge: which tag each field travels under, and which constructor argument fills which field. Both are written out by hand more than once today. The header comment admits the first problem outright: readFrom and writeTo must use the same tag for a field, or values land in the wrong slot. A rule that lives only in a comment is one the compiler never helps with, and I want the code to carry it instead.

The tags are bare integers. readFrom has strPhoneNum at 0, uin at 1, strName at 3, lTs at 4, uid at 5, strPostCode at 7, strAddress at 8, uPlatform at 9 and uStatus at 10. writeTo has the same nine numbers typed again. They agree at present, so there is no wrong output to correct. The weakness is that the agreement rests on two lists being maintained in parallel, and that the sequence has gaps at 2 and 6, so nobody can derive a tag by counting fields.

A slip here would be quiet. Suppose someone touches writeTo and gives uid the number 4 in place of 5. That compiles, because lTs and uid are both long and the tag is only an int. The writer would then emit two values under tag 4 and none under 5, while readFrom would still look for uid at 5 and, with the required flag false, keep the old value of the object without complaint. Since every field is optional, a missing tag does not announce itself.

The constructors show the same repetition in a bulkier form. The forms with two to nine arguments each assign every argument themselves, which comes to forty-four assignment statements. strPhoneNum and uin are each assigned eight times across those bodies, strName seven times, and so on down to uStatus, which appears once. Extending the record by one field in the same style means copying all the earlier assignments yet again.

For the tags I give each field one named int, TAG_PHONE_NUM through TAG_STATUS, and use that name on both the reading and the writing side. The number then exists in a single declaration. Choosing the wrong name is still possible, but a line that pairs this.uid with TAG_TS looks wrong at a glance, whereas this.uid next to a 4 does not. The values are copied exactly, including the jumps from 1 to 3 and from 5 to 7.

I keep these names private. The only code that needs them is the pair of methods in this class, and exposing them would invite other code to build on the numbers directly. A short comment above them says that an existing number must not change, because a record already encoded under the old number would no longer be understood. That warning belongs beside the numbers, since that is where someone would be tempted to tidy the gaps away.

For the constructors I let each form call the one that takes one argument fewer and then assign only its own last field. The two-argument form calls the one-argument form with strPhoneNum and sets uin; the three-argument form calls that with strPhoneNum and uin and sets strName; the chain carries on up to uStatus. The forty-four statements shrink to eight assignments and eight delegating calls, and a tenth field would need one more short body.

The familiar alternative is to send every short form straight to the nine-argument one, filling the unused positions with literals. I decide against it because it copies the initial values into eight argument lists. The header says the constructors leave the remaining fields at their initial values, and those belong to the field declarations. With the step-by-step chain, no constructor has to know what an untouched field starts as, so there is no second set of defaults to keep in step.

I also consider describing the fields in a table and looping over it for both reading and writing. That would merge the two methods' lists completely, but the fields have two types, strings have a null check on writing, and longs pass their current value as a fallback on reading. A table able to express all that would be harder to follow than nine plain lines, and would need reflection or a group of small accessor objects. Named tags remove the duplicated fact and leave the control flow readable.

Take a construction example: new UserInfo("555", 7L, "Ann", 100L). At present the four-argument body assigns strPhoneNum "555", uin 7, strName "Ann" and lTs 100 directly. After the change the call runs down to the one-argument form, which should set "555"; then uin becomes 7, strName "Ann" and lTs 100 as the calls return. The object ends up the same, with strPostCode and strAddress still the empty strings that the comment on the string fields promises.

Now write that object out. The present writeTo emits "555" under 0, 7 under 1, "Ann" under 3, 100 under 4, uid under 5, the two empty strings under 7 and 8, then uPlatform under 9 and uStatus under 10. With the names in place each call receives the same integer in the same order, so the bytes are identical. If a caller passes null for strName, the assignment still stores null, the check in writeTo still skips it, and tag 3 is absent exactly as today.

There are a few things I leave alone on purpose. In readFrom the long fields fall back to what the object already holds, while the string reads take no fallback at all; that difference is visible in the calls, and code that decodes partial records may depend on it. Evening it out would be a change of behaviour and does not belong here. The required flags stay false, and the order of reads and writes stays put, as a tagged reader may well expect ascending tags.

The main risk in the new constructors is argument order. uin, lTs and uid are all long, so a delegating call that swapped two of them would compile. Keeping every call's arguments in the same order as the signature above it makes that easy to review. Overload choice is not a concern, because the argument counts all differ. One thing to confirm is that the one-argument form assigns strPhoneNum, since the whole chain ends there; the header's description of prefilling in declaration order says it does. The declared serialVersionUID also means new static members do not disturb Java serialization.

A test should use a different value for every field, because zeros and empty strings would hide a swap. Building a record through each constructor with such values, and comparing every field against the argument or the initial value, pins down the chain. A round trip through writeTo and readFrom checks that the two sides agree, but it would pass even if a number were changed for both at once, so one check should also compare the output with bytes produced by the present code. The header comment needs its wording brought into line too, pointing at the shared names and the way each constructor builds on the shorter one.

@@ -1,9 +1,9 @@
 /*
  * Carries one user record and converts it to and from the JCE tagged binary format. Each field is
- * bound to a numeric tag, and readFrom and writeTo must use the same tag for a field or values
- * land in the wrong slot; tags 2 and 6 are not used. Every field is optional on the wire. The
- * constructors only prefill fields in declaration order and leave the rest at their initial
- * values.
+ * bound to a numeric tag through one TAG_ constant, and readFrom and writeTo must both use that
+ * constant or values land in the wrong slot; tags 2 and 6 are not used. Every field is optional on
+ * the wire. The constructors only prefill fields in declaration order, each one adding a field to
+ * the shorter form before it, and leave the rest at their initial values.
  */
 package ns_user;
 
@@ -14,6 +14,19 @@
 
 public class UserInfo extends JceStruct {
    private static final long serialVersionUID = 0L;
+   /**
+    * Wire tags, one per field in declaration order. The numbers are fixed by the format already in
+    * use, so an existing one must not change; 2 and 6 are skipped.
+    */
+   private static final int TAG_PHONE_NUM = 0;
+   private static final int TAG_UIN = 1;
+   private static final int TAG_NAME = 3;
+   private static final int TAG_TS = 4;
+   private static final int TAG_UID = 5;
+   private static final int TAG_POST_CODE = 7;
+   private static final int TAG_ADDRESS = 8;
+   private static final int TAG_PLATFORM = 9;
+   private static final int TAG_STATUS = 10;
    /**
     * String fields start as empty strings rather than null, so writeTo emits them unless a caller
     * sets one to null.
@@ -41,70 +54,42 @@
    }
 
    public UserInfo(String strPhoneNum, long uin) {
-      this.strPhoneNum = strPhoneNum;
+      this(strPhoneNum);
       this.uin = uin;
    }
 
    public UserInfo(String strPhoneNum, long uin, String strName) {
-      this.strPhoneNum = strPhoneNum;
-      this.uin = uin;
+      this(strPhoneNum, uin);
       this.strName = strName;
    }
 
    public UserInfo(String strPhoneNum, long uin, String strName, long lTs) {
-      this.strPhoneNum = strPhoneNum;
-      this.uin = uin;
-      this.strName = strName;
+      this(strPhoneNum, uin, strName);
       this.lTs = lTs;
    }
 
    public UserInfo(String strPhoneNum, long uin, String strName, long lTs, long uid) {
-      this.strPhoneNum = strPhoneNum;
-      this.uin = uin;
-      this.strName = strName;
-      this.lTs = lTs;
+      this(strPhoneNum, uin, strName, lTs);
       this.uid = uid;
    }
 
    public UserInfo(String strPhoneNum, long uin, String strName, long lTs, long uid, String strPostCode) {
-      this.strPhoneNum = strPhoneNum;
-      this.uin = uin;
-      this.strName = strName;
-      this.lTs = lTs;
-      this.uid = uid;
+      this(strPhoneNum, uin, strName, lTs, uid);
       this.strPostCode = strPostCode;
    }
 
    public UserInfo(String strPhoneNum, long uin, String strName, long lTs, long uid, String strPostCode, String strAddress) {
-      this.strPhoneNum = strPhoneNum;
-      this.uin = uin;
-      this.strName = strName;
-      this.lTs = lTs;
-      this.uid = uid;
-      this.strPostCode = strPostCode;
+      this(strPhoneNum, uin, strName, lTs, uid, strPostCode);
       this.strAddress = strAddress;
    }
 
    public UserInfo(String strPhoneNum, long uin, String strName, long lTs, long uid, String strPostCode, String strAddress, long uPlatform) {
-      this.strPhoneNum = strPhoneNum;
-      this.uin = uin;
-      this.strName = strName;
-      this.lTs = lTs;
-      this.uid = uid;
-      this.strPostCode = strPostCode;
-      this.strAddress = strAddress;
+      this(strPhoneNum, uin, strName, lTs, uid, strPostCode, strAddress);
       this.uPlatform = uPlatform;
    }
 
    public UserInfo(String strPhoneNum, long uin, String strName, long lTs, long uid, String strPostCode, String strAddress, long uPlatform, long uStatus) {
-      this.strPhoneNum = strPhoneNum;
-      this.uin = uin;
-      this.strName = strName;
-      this.lTs = lTs;
-      this.uid = uid;
-      this.strPostCode = strPostCode;
-      this.strAddress = strAddress;
-      this.uPlatform = uPlatform;
+      this(strPhoneNum, uin, strName, lTs, uid, strPostCode, strAddress, uPlatform);
       this.uStatus = uStatus;
    }
 
@@ -113,41 +98,41 @@
     * passed as the fallback, so a field missing from the input keeps what the object already held.
     */
    public void readFrom(JceInputStream jceInputStream) {
-      this.strPhoneNum = jceInputStream.readString(0, false);
-      this.uin = jceInputStream.readLong(this.uin, 1, false);
-      this.strName = jceInputStream.readString(3, false);
-      this.lTs = jceInputStream.readLong(this.lTs, 4, false);
-      this.uid = jceInputStream.readLong(this.uid, 5, false);
-      this.strPostCode = jceInputStream.readString(7, false);
-      this.strAddress = jceInputStream.readString(8, false);
-      this.uPlatform = jceInputStream.readLong(this.uPlatform, 9, false);
-      this.uStatus = jceInputStream.readLong(this.uStatus, 10, false);
+      this.strPhoneNum = jceInputStream.readString(TAG_PHONE_NUM, false);
+      this.uin = jceInputStream.readLong(this.uin, TAG_UIN, false);
+      this.strName = jceInputStream.readString(TAG_NAME, false);
+      this.lTs = jceInputStream.readLong(this.lTs, TAG_TS, false);
+      this.uid = jceInputStream.readLong(this.uid, TAG_UID, false);
+      this.strPostCode = jceInputStream.readString(TAG_POST_CODE, false);
+      this.strAddress = jceInputStream.readString(TAG_ADDRESS, false);
+      this.uPlatform = jceInputStream.readLong(this.uPlatform, TAG_PLATFORM, false);
+      this.uStatus = jceInputStream.readLong(this.uStatus, TAG_STATUS, false);
    }
 
    public void writeTo(JceOutputStream jceOutputStream) {
       // A null string is skipped, so its tag is absent from the output and the reader falls back
       // for it; long fields have no such check and are always written.
       if (this.strPhoneNum != null) {
-         jceOutputStream.writeString(this.strPhoneNum, 0);
+         jceOutputStream.writeString(this.strPhoneNum, TAG_PHONE_NUM);
       }
 
-      jceOutputStream.writeLong(this.uin, 1);
+      jceOutputStream.writeLong(this.uin, TAG_UIN);
       if (this.strName != null) {
-         jceOutputStream.writeString(this.strName, 3);
+         jceOutputStream.writeString(this.strName, TAG_NAME);
       }
 
-      jceOutputStream.writeLong(this.lTs, 4);
-      jceOutputStream.writeLong(this.uid, 5);
+      jceOutputStream.writeLong(this.lTs, TAG_TS);
+      jceOutputStream.writeLong(this.uid, TAG_UID);
       if (this.strPostCode != null) {
-         jceOutputStream.writeString(this.strPostCode, 7);
+         jceOutputStream.writeString(this.strPostCode, TAG_POST_CODE);
       }
 
       if (this.strAddress != null) {
-         jceOutputStream.writeString(this.strAddress, 8);
+         jceOutputStream.writeString(this.strAddress, TAG_ADDRESS);
       }
 
-      jceOutputStream.writeLong(this.uPlatform, 9);
-      jceOutputStream.writeLong(this.uStatus, 10);
+      jceOutputStream.writeLong(this.uPlatform, TAG_PLATFORM);
+      jceOutputStream.writeLong(this.uStatus, TAG_STATUS);
    }
 
 }
